The register and record-editing tests do not reliably undo what they do to the server's device tables when they fail. A registration that goes wrong before the new device has been looked up leaves its rows behind. A save that replaces or duplicates a record makes the cleanup either throw, hiding the real failure, or leave the extra row in place. Later tests then start from altered data and fail for unrelated reasons. However these two tests end, both device tables should hold their earlier records again, and the first failure should be the one reported.

Both tests let the app write to the stub server's device tables, and both clean up in a finally block that only works when the app behaved well. That is the wrong way round: cleanup matters most when a check has just failed, because that is when the tables are in a state nobody planned for.

In the register test the inner try opens too late. Just before it come the check that the form is finishing, the check that the device count is `before + 1`, and the lookup by number. If one of those fails, the finally with its two `remove(d)` calls never runs. Yet a wrong count is exactly what I get when the app has written something unexpected.

Take a form that submits twice for `REG-1`, with the count at 13 beforehand. The count is now 15, the check expects 14, and it throws before the try is entered. Both `REG-1` rows stay on the server. Even if the try had been entered, `remove(d)` takes one matching row from each table, so a second row with its own id would probably survive anyway.

The editing test has the opposite fault: its finally always runs but assumes too much. It calls `table.set(table.indexOf(d), saved)`, which needs `d` to be in the table still. If the save swaps the row for a fresh object, and records compare by identity as they probably do, `indexOf` gives -1 and `set` throws an index exception. An exception from a finally block replaces the one already on its way, so the report shows a bad index and not the assertion that explains the fault.

It also restores one record only. Suppose a save edits `d` correctly but creates another record as well. The count check against `others.size() + 1` fails as it should, the finally swaps `saved` in for `d`, and the extra row stays. The same holds for a save that touches a neighbour: the JSON comparison of the others catches it, but nothing puts that neighbour back.

The common cause is that each cleanup describes the change it expects and reverses that. I would rather record what the tables held and return to it, since that needs no knowledge of what went wrong. So `copyOf` takes a copy of a table and `putBack` empties both tables and refills them from the copies. Added, dropped, replaced and edited rows are all covered, and the order of rows comes back too.

The copies have to be deep. A new list around the same records would undo additions, but the editing test exists because the server changes a record in place, and such a change would show through a shallow copy. The test already makes its snapshot of one record with a Gson round trip, so I use the same means for a whole table, reading it back as an array of `State.Device`. I refill the existing list objects and do not assign new ones, because the editing test holds `table` as a reference to one of them.

One consequence needs care: after `putBack` the rows in the tables are the copies themselves. Using the same copies for a second restore would therefore not undo edits made in between. The editing test runs once per device type, so it takes fresh copies inside its loop, next to where `saved` is made today, and its second pass looks up its record in the refilled tables.

For the register test I could just move the inner try up above the count check. That still misses the forms meant to be refused: if one of those were accepted by mistake, it would register a device as well. The protection should start before any form is filled in. I therefore let the test method log in, take the copies and call the existing steps from a try, with those steps in a private method, `registerBothKinds`. This keeps the long body at its present indentation.

With that outer finally in place the inner try has no purpose, so its checks become plain statements. Not one of them is dropped or weakened. One thing does differ: the device registered in the first pass stays in its table during the second and goes when the test ends. The count check still holds, since it compares against `before`, which is taken anew for each type, and the lookup goes by a number that contains the type.

With the new lines, the double submit still fails on 15 against 14, but the finally then returns the tables to 13 devices. The swapped record in the editing test fails with its own assertion, because `clear` and `addAll` do not depend on finding `d`. In a run where everything passes, the tables end with the same contents as today. What remains open is a request that reaches the server only after a wait has timed out; it could still write after the restore, and no cleanup inside the test can rule that out.

I add no separate test for the helpers. What has to hold is that every existing check still runs, that a failed check is the exception that gets reported, and that both tables match their earlier contents afterwards. Breaking a check by hand, for example expecting `before + 2`, is a quick way to confirm the last two. The class comment also gains a sentence on the copies, so whoever writes the next test that alters devices follows the same pattern and does not reverse one expected change.

@@ -4,7 +4,8 @@
  * finally blocks undo those changes so later tests see the seed again. The scan helper taps a home
  * action and answers the scanner by hand. The opened helper waits for the screen that the scan's
  * server reply starts, and pick drives a server-filled choice dialog. Row counts skip the list's
- * footer.
+ * footer. Tests that let the app write device records copy both device tables first and put the
+ * copies back at the end, because a failing app may have written anything.
  */
 package com.example.jingw.jingweirecyle;
 
@@ -138,6 +139,26 @@
 
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Copies a device table through JSON, so that edits the server makes to its records later do not
+     * reach the copy.
+     */
+    private static List<State.Device> copyOf(List<State.Device> table) {
+        Gson gson = new Gson();
+        return Arrays.asList(gson.fromJson(gson.toJson(table), State.Device[].class));
+    }
+
+    /**
+     * Gives both device tables the rows of their copies again, whatever was added, dropped, replaced
+     * or edited since. The copies become the tables' rows, so each pair serves for one call only.
+     */
+    private static void putBack(State s, List<State.Device> buckets, List<State.Device> equipment) {
+        s.buckets.clear();
+        s.buckets.addAll(buckets);
+        s.equipment.clear();
+        s.equipment.addAll(equipment);
     }
 
     @Test
@@ -281,6 +302,18 @@
     @Test
     public void registerBucketAndExchangeMachineFromTheScan() {
         loginAs("zhangsan", "123456");
+        State tables = server.state;
+        List<State.Device> buckets = copyOf(tables.buckets), equipment = copyOf(tables.equipment);
+        try {
+            registerBothKinds();
+        } finally {
+            // Covers every submit, also one that should have been refused or that registered twice.
+            putBack(tables, buckets, equipment);
+        }
+    }
+
+    /** The steps of the register test, which leave the new devices in the server's tables. */
+    private void registerBothKinds() {
         // Granting fine location and seeding a last known GPS fix lets the register form fill its
         // coordinate fields. Those fields are checked against 120.5 and 30.25.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -351,27 +384,20 @@
             assertTrue(reg.isFinishing());
             assertEquals(before + 1, s.devices().size());
             State.Device d = s.deviceByNo(no);
-            try {
-                assertEquals("新设备" + type, d.Name);
-                assertEquals(kind, d.EquipmentType);
-                // The stored model is the renamed value, so the server resolved it from the picked
-                // id and not from the text shown.
-                assertEquals(model + "新", d.EquipmentModel);
-                // The account offers a single house, which the server stores as id 1.
-                assertEquals(1, d.HouseId);
-                assertEquals("3号楼下", d.Address);
-                assertEquals(30.25, d.Lat, 1e-6);
-                assertEquals(120.5, d.Long, 1e-6);
-                // Once registered, scanning the same number opens the device's record instead of
-                // the form.
-                scan(main, type - 1, no);
-                opened(main, DeviceInfoActivity.class, "EQUIPMENT_ID", d.Id, type);
-            } finally {
-                // The new device sits in only one of the two tables; List.remove leaves the other
-                // table unchanged.
-                s.buckets.remove(d);
-                s.equipment.remove(d);
-            }
+            assertEquals("新设备" + type, d.Name);
+            assertEquals(kind, d.EquipmentType);
+            // The stored model is the renamed value, so the server resolved it from the picked
+            // id and not from the text shown.
+            assertEquals(model + "新", d.EquipmentModel);
+            // The account offers a single house, which the server stores as id 1.
+            assertEquals(1, d.HouseId);
+            assertEquals("3号楼下", d.Address);
+            assertEquals(30.25, d.Lat, 1e-6);
+            assertEquals(120.5, d.Long, 1e-6);
+            // Once registered, scanning the same number opens the device's record instead of
+            // the form.
+            scan(main, type - 1, no);
+            opened(main, DeviceInfoActivity.class, "EQUIPMENT_ID", d.Id, type);
         }
     }
 
@@ -384,9 +410,8 @@
         for (int type = 1; type <= 2; type++) {
             List<State.Device> table = type == 1 ? s.buckets : s.equipment;
             State.Device d = type == 1 ? s.bucket("7") : s.equipment("1002");
-            // A JSON round trip gives a separate copy of the record, used to restore it
-            // afterwards.
-            State.Device saved = gson.fromJson(gson.toJson(d), State.Device.class);
+            // Taken anew for each type, since putBack makes the copies the tables' own rows.
+            List<State.Device> buckets = copyOf(s.buckets), equipment = copyOf(s.equipment);
             List<State.Device> others = new ArrayList<>(s.devices());
             others.remove(d);
             // The other records are serialized before the save so that any change to them shows up
@@ -428,8 +453,9 @@
                 assertEquals("no other record changed or created", othersBefore, gson.toJson(others));
                 assertEquals(others.size() + 1, s.devices().size());
             } finally {
-                // Puts the snapshot back in place of the edited object, whatever the test reached.
-                table.set(table.indexOf(d), saved);
+                // Does not look for the edited object, which a faulty save may have replaced; a
+                // failed lookup here would hide the assertion that found the fault.
+                putBack(s, buckets, equipment);
             }
         }
     }
